A finished scan is formatted as JSON at the one detail level it was started with, and the result is then dropped. A host app that receives the short form and later needs the full or masked form has to make the user scan the card again. Let the app call redeliverResult with a level to get the latest scan sent to the listener in that form, and tell it when that is not possible. A new session must not hand out the previous scan. A result must also arrive when the tags list is still empty, where handling it currently throws.

handleResult is the only point where the ScanResult and the chosen JsonLevel meet. It switches on the ordinal of the level, turns the result into one JSON string, writes that string to index 0 of tags and passes tags to the listener if there is one. After that nothing in the method holds on to the result. Only the one string survives, and a short form cannot be turned back into a full one.

That is the real gap. The ScanResult offers seven JSON forms, from toJsonFull to toJsonImages, and the handler picks at most one per scan. If the app shows a summary first and needs more detail after a tap, its only route through this class is another scan. The data was in hand a moment earlier, so the cost falls on the user for no good reason.

The same method has a second weakness, which matters more once formatting can happen on request. Every handled case uses set on index 0, and the comment above the switch admits that tags must already hold an element. With an empty list, set throws IndexOutOfBoundsException before the listener is reached, so a completed scan is lost because of the state of a list. I want one routine that stores the text, and it should cope with that state.

My plan is to keep the latest ScanResult in a private field, lastResult, and to move the switch into a private method, storeText, that both paths share. handleResult remembers the result, calls storeText and delivers. The new public redeliverResult takes a level, formats the remembered result through the same storeText and delivers in the same way. The two paths then cannot drift apart on which ordinal maps to which form.

An alternative is to format all seven forms when the result arrives and keep the strings. I reject it because it does the work for every scan, including the image form, which is probably the heaviest, when most apps want one. Another is to put the extra forms at further indexes of tags, but the listener receives that list today and may well rely on its length and order. Keeping the result and formatting on demand leaves the list in its current shape.

storeText returns a boolean instead of returning the string with null for an unsupported level. The distinction is small but useful: whether a level has a JSON form is decided by the switch alone, not by what toString happens to return. For ordinals outside 2 to 8 it returns false and touches nothing. handleResult ignores that answer on purpose, because today such a level leaves tags unchanged and still notifies the listener, and I want that to hold.

redeliverResult does use the answer. If no result is remembered, or the level has no JSON form, it returns false and the listener is not called. Sending the old text again in reply to an explicit request for another level would mislead the app, since the callback carries only the list and no level. A false return lets the caller choose what to do. It returns true once the text is stored, even without a listener, because in that case the text is still placed in tags just as it is for a fresh scan.

Take a scan that arrives with ordinal 4 while tags holds one element, "a". Under the present lines index 0 becomes the toJsonShort text, the listener is called once, and there is no way to go further. Under the new lines that first delivery is identical. A following redeliverResult with the level of ordinal 2 replaces index 0 with the toJsonFull text, calls the listener a second time and returns true. With a level of ordinal 0 it returns false, and index 0 keeps whatever it held.

Now take ordinal 7 with an empty tags list. Today the masked JSON is built, list3.set(0, ...) throws, and onTextLines never runs. With the new lines storeText sees that the list is empty and adds the text, so the listener receives a list of one element. A list that already has elements still gets set, so its size and the entries after index 0 are untouched. A caller that somehow counts on the exception would notice, but the missing callback is clearly the worse outcome.

The remembered result needs a clear end of life. start launches a session, so I reset lastResult there, and I do it before session.start in case the session delivers something straight away. Without that, an app that starts a second scan and asks for a redelivery before it completes would get the previous card, which is wrong and hard to spot. In handleResult I set the field before formatting, so a failure in one form does not prevent a later request for another.

Keeping the result means that card data stays in memory until the next start or until the handler itself is released. I accept that, since the request cannot be met otherwise, but the comment on the field should state how long it lives. Two things still have to be checked elsewhere: that ScanResult remains usable after the callback returns, particularly for images, and that redelivery is called on the same thread as handleResult. I add no locking, because the present method has none around tags either.

One consequence for listeners is worth knowing. The same list object is passed on each delivery, so an app that stores the reference from the first callback sees index 0 change after a redelivery. That is already true today when two results arrive one after the other, and copying the list would alter what listeners get. The notification itself moves into a small method, deliverTags, with its null check as it is. The JSONObject and List imports lose their last use, because every case now assigns a plain String, so they go.

Tests should pin down each ordinal from 2 to 8 on both paths, with the same text expected from handleResult and redeliverResult. They should cover an empty list and a list with several entries, checking that only index 0 changes. They should also confirm that an unsupported level still notifies on a fresh scan but returns false without a callback on redelivery, and that redelivery returns false before any scan and again after start.

@@ -2,9 +2,6 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.List;
-
-import org.json.JSONObject;
 
 import app.cards.CardInfo;
 import app.model5.ScanRequest;
@@ -24,6 +21,10 @@
 import app.actions.l8_2;
 
 public final class ResultParser extends ConfigFlowHandler {
+    // The latest scan of the current session, or null when there is none yet. It is held until the
+    // next start so that redeliverResult can format it at another level.
+    private ScanResult lastResult;
+
     @Override
     public final ScanRequest parseConfig(ArrayList params) {
         // The first parameter must be the raw JSON string, and the remaining entries are ignored.
@@ -38,49 +39,61 @@
 
     @Override
     public final void start() {
+        // Cleared before the session starts, so a new session never hands out the previous scan.
+        this.lastResult = null;
         // Uses the session, flowType and config fields held by ConfigFlowHandler.
         this.session.start(this, this.flowType, this.config);
     }
 
     @Override
     public final void handleResult(ScanResult result, JsonLevel level) {
-        JSONObject json;
-        // Each handled ordinal (2 to 8) overwrites index 0 of tags, so tags must already hold at
-        // least one element or List.set throws IndexOutOfBoundsException. Other ordinals leave
-        // tags unchanged, and the listener still receives them.
+        // Remembered before formatting, so another level can still be requested if this one fails.
+        this.lastResult = result;
+        // A level without a JSON form leaves tags unchanged, and the listener still receives them.
+        storeText(result, level);
+        deliverTags();
+    }
+
+    // Formats the result at the given level and puts the text at index 0 of tags. Returns false,
+    // with tags unchanged, when the level has no JSON form.
+    private boolean storeText(ScanResult result, JsonLevel level) {
+        String text;
+        // Only the ordinals 2 to 8 have a JSON form.
         switch (level.ordinal()) {
             case 2:
-                this.tags.set(0, result.toJsonFull().toString());
+                text = result.toJsonFull().toString();
                 break;
             case 3:
-                this.tags.set(0, result.toJsonExtended().toString());
+                text = result.toJsonExtended().toString();
                 break;
             case 4:
-                this.tags.set(0, result.toJsonShort().toString());
+                text = result.toJsonShort().toString();
                 break;
             case 5:
-                List<String> list = this.tags;
-                json = result.toJsonDocument();
-                list.set(0, json.toString());
+                text = result.toJsonDocument().toString();
                 break;
             case 6:
-                List<String> list2 = this.tags;
-                json = result.toJsonBasic();
-                list2.set(0, json.toString());
+                text = result.toJsonBasic().toString();
                 break;
             case 7:
-                List<String> list3 = this.tags;
-                json = result.toJsonMasked();
-                list3.set(0, json.toString());
+                text = result.toJsonMasked().toString();
                 break;
             case 8:
-                List<String> list4 = this.tags;
-                json = result.toJsonImages();
-                list4.set(0, json.toString());
+                text = result.toJsonImages().toString();
                 break;
             default:
-                break;
+                return false;
         }
+        // Entries after index 0 are never touched. An empty list gets its first element here.
+        if (this.tags.isEmpty()) {
+            this.tags.add(text);
+        } else {
+            this.tags.set(0, text);
+        }
+        return true;
+    }
+
+    private void deliverTags() {
         // The listener is optional. Without one, the formatted result is kept only in tags.
         ScanCallback scanCallback = this.listener;
         if (scanCallback != null) {
@@ -106,6 +119,18 @@
         return 2;
     }
 
+    // Formats the latest scan again at the given level and sends it to the listener, without a new
+    // scan. Returns false, without calling the listener, when the current session has no result
+    // yet or the level has no JSON form.
+    public final boolean redeliverResult(JsonLevel level) {
+        ScanResult result = this.lastResult;
+        if (result == null || !storeText(result, level)) {
+            return false;
+        }
+        deliverTags();
+        return true;
+    }
+
     public ResultParser(ScanPresenter presenter) {
         super(presenter);
     }
